The hashtags on a photo card all sit on one line that neither wraps nor scrolls, so a heavily tagged photo has chips that are squeezed or pushed out of use, and those tags can no longer be tapped reliably. Chips should wrap within the card, with a small gap between neighbours. So that the card does not grow too tall, a long list should start with its first six tags and a control showing how many more there are, which opens and closes the rest. Never hide just one tag. Tapping a tag must work as it does today.

The hashtags are drawn by a plain `Row` with a `for` loop that emits one `FilterChip` per entry. A `Row` measures children without weights one after another, and each child gets only the width that its predecessors have left. It never starts a second line, and nothing here makes it scroll. With two or three short tags that is fine. Once the chips together are wider than the card, the chip at the edge is squeezed into the remaining width, and the later ones get no usable width at all. Each chip is the way to reach `onHashtagClick` for its tag, so this is a loss of function and not only a cosmetic flaw.

The first need is therefore wrapping. `FlowRow` from the foundation layout package does that: it places children like a `Row` and moves to a new line when the next one does not fit. The file already depends on that package for `Row` and `fillMaxWidth`, so no new library is involved. `FlowRow` is marked with `ExperimentalLayoutApi` in many Compose versions, so the function that calls it opts in. I keep that annotation on a private composable, so that it stays away from the card's public function.

A horizontally scrolling row would be the smaller alternative, but it suits this card less well. It hides tags with no sign of how many there are. A sideways drag area may also compete with whatever gesture the surrounding screen uses, which I would have to check. Wrapping keeps all the displayed tags visible at once.

Wrapping alone moves the problem, though. A photo with 20 tags would push the icon buttons several lines down, and the tags could outweigh the photo. So I limit the initial display to `COLLAPSED_HASHTAG_COUNT`, which is 6, and add a toggle chip for the rest. `FlowRow` can limit lines by itself in some versions, but that overflow support is experimental and has changed between releases. Counting tags is plain list arithmetic that does not depend on the version, and the number on the toggle follows directly from it.

The boundary needs care. `extraCount` is `hashtags.size` minus 6, and the list is collapsible only when `extraCount` is greater than 1. With seven tags, a toggle reading "+1" would occupy about the space of the one chip it hides, so all seven are simply displayed. With eight tags, the card starts with six and a toggle reading "+2". For six or fewer, `extraCount` is zero or negative, the condition is false and the whole list is used.

Take a list of 14 tags. Under the present lines, 14 `FilterChip`s go into the single `Row`, and those beyond the card's width are cramped or unusable. Under the new lines, the first six chips appear, followed by a chip reading "+8". Tapping it displays all 14 chips, followed by a chip reading "-8", and tapping that one returns to six. For a list of three tags, both versions emit the same three chips in the same order; only the 8 dp gap and the possible wrapping differ.

The open or closed state belongs to the card's own display, so I hold it inside the composable instead of adding a parameter to `PhotoCardContent`. Callers keep the signature they have. I use `rememberSaveable` so that an opened list survives a configuration change. It takes `hashtags` as an input, which resets the state to closed when a different list arrives, for example when the same place in the composition is reused for another photo. The cost is that changing a photo's tags also closes its list, which I find acceptable.

The toggle needs a label, and its wording should not require a string that may not exist in the resources. A signed number such as "+8" or "-8" reads without translation, and a down or up arrow supports it. The arrow has a null content description because it only repeats what the label and state convey. For accessibility services, I attach the standard `expand` or `collapse` semantics action according to the state, so that the purpose of the chip does not rest on the sign alone. I choose `AssistChip` over `FilterChip` because the toggle is an action and not a tag, and the different chip type keeps the two apart in the code.

What a tag chip does must not change. It is still never shown as selected, its label still carries the # prefix, and its click still passes the bare tag to `onHashtagClick`. Duplicates still give duplicate chips, because I take the first six entries by position and filter nothing. An empty list still emits no chips and no toggle. The toggle never calls `onHashtagClick`; it only flips the local state.

The header comment at the top needs mending as well. It speaks of a row of hashtag chips and says that every click except share goes to a caller's callback. The toggle is a second exception, so the comment has to name it. The remarks on duplicates, empty lists and the # prefix move along with the chips to the new function, where they still hold.

A Compose UI test should pin down the boundary: seven tags give seven tag chips and no toggle, while eight give six tag chips and "+2". It should then tap the toggle and check that the remaining tags appear, that "-2" replaces "+2", and that a second tap hides them again. One case should click a tag that was hidden at first and check that the callback receives it without the prefix. Another should pass a different long list after opening and expect the closed state. How the wrapped lines look in a narrow card is better checked by eye or with a screenshot test.

@@ -1,21 +1,28 @@
 /*
  * Lays out one photo entry inside a Card tinted with color. Below the Coil image, loaded from a
- * file, come the note, the subtitle and an optional caption as texts. Then come a row of hashtag
- * chips and a row of three icon buttons. Each click goes to one of the caller's callbacks, except
- * share, which starts shareIntent itself from the given context.
+ * file, come the note, the subtitle and an optional caption as texts. Then come the hashtag chips,
+ * wrapped over as many lines as they need, and a row of three icon buttons. Each click goes to one
+ * of the caller's callbacks, with two exceptions: share starts shareIntent itself from the given
+ * context, and the chip that opens or closes a long hashtag list only changes this card's display.
  */
 package app.consumable
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -23,10 +30,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorravia.mybuddy.R
 import java.io.File
@@ -71,14 +86,7 @@
         if (caption != null) {
             Text(caption, style = captionStyle)
         }
-        Row {
-            // There is one chip per entry, in list order: duplicates give duplicate chips, and an
-            // empty list leaves the row empty. The chips are never shown selected, and a click
-            // passes the tag without the added # prefix.
-            for (hashtag in hashtags) {
-                FilterChip(selected = false, onClick = { onHashtagClick(hashtag) }, label = { Text("#$hashtag") })
-            }
-        }
+        HashtagChips(hashtags, onHashtagClick)
         Row {
             IconButton(onClick = onClickEdit) {
                 Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit_photo))
@@ -101,3 +109,50 @@
         }
     }
 }
+
+/** How many hashtags a long list shows while it is closed. */
+private const val COLLAPSED_HASHTAG_COUNT = 6
+
+/** The hashtag chips, wrapped within the card. A long list starts closed, with a chip to open it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HashtagChips(hashtags: List<String>, onHashtagClick: (String) -> Unit) {
+    // A different list starts closed again.
+    var expanded by rememberSaveable(hashtags) { mutableStateOf(false) }
+    val extraCount = hashtags.size - COLLAPSED_HASHTAG_COUNT
+    // Hiding a single chip would save nothing, as the toggle would take its place.
+    val collapsible = extraCount > 1
+    val shownHashtags = if (collapsible && !expanded) hashtags.take(COLLAPSED_HASHTAG_COUNT) else hashtags
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // There is one chip per shown entry, in list order: duplicates give duplicate chips, and an
+        // empty list leaves the row empty. The chips are never shown selected, and a click passes
+        // the tag without the added # prefix.
+        for (hashtag in shownHashtags) {
+            FilterChip(selected = false, onClick = { onHashtagClick(hashtag) }, label = { Text("#$hashtag") })
+        }
+        if (collapsible) {
+            HashtagToggleChip(extraCount, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** The chip that opens or closes a long hashtag list, labelled with the number of extra tags. */
+@Composable
+private fun HashtagToggleChip(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = {
+        onToggle()
+        true
+    }
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(if (expanded) "-$extraCount" else "+$extraCount") },
+        // Tells accessibility services what the signed number alone does not.
+        modifier = Modifier.semantics { if (expanded) collapse(action = action) else expand(action = action) },
+        trailingIcon = {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        },
+    )
+}
